Opening the video feed means assembling the intent by hand with the right extra keys, and two of those keys exist only as private string literals. A mistyped key silently opens the wrong selection. Let callers open the feed from a post id, optional media index and optional scheme flag without knowing any keys. Existing intents must keep working.

VideoFeedActivity reads three extras in getExtras, but its companion object publishes a key for only one of them, EXTRA_CAME_FROM_SCHEME. The post id and the media index are read through the inline literals "extra_post_id" and "extra_video_index_in_post", so any code that launches this screen has to repeat those strings. Nothing ties the two sides together, and the reads are lenient: a missing post id becomes "" and a missing index keeps the field's current value, which the comment there gives as 0. A misspelled key therefore raises no error.

I want the activity to own its launch contract, so I put a newIntent function in the companion object, next to the key that is already public. Publishing only the two missing keys would be smaller, but callers would still have to pair each key with the right type. The two literals become constants, and both newIntent and getExtras use them, so the writing side and the reading side cannot drift apart. The post id is a required non-null String, because a video feed without a post is hardly useful. The index defaults to 0 and the flag to false, the same values that absent extras leave in place.

Take a caller who wants post "p42" at index 2 and writes the index under "extra_video_index". The present code reads selectedPostId as "p42" and selectedMediaIndex as 0, which is the wrong video. With newIntent(context, "p42", 2) the activity reads "p42", 2 and false. newIntent(context, "p42") gives "p42", 0 and false.

The key strings must stay exactly as they are, since other screens probably still build this intent by hand. getExtras also keeps its fallbacks for such intents. A test should pin the literal text of both keys, check that newIntent targets VideoFeedActivity with all three extras set, and check the two defaults. Moving existing launch sites over to newIntent can follow separately.

@@ -7,6 +7,8 @@
  */
 package com.solledex.wallahamal.ui_new.feed_video.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.solledex.core.analytics.entities.events.GeneralEvent
 import com.solledex.core.analytics.entities.events.ScreenViewEvent
@@ -17,6 +19,21 @@
 class VideoFeedActivity : BaseActivity() {
     companion object {
         const val EXTRA_CAME_FROM_SCHEME = "cameFromScheme"
+        const val EXTRA_POST_ID = "extra_post_id"
+        const val EXTRA_VIDEO_INDEX_IN_POST = "extra_video_index_in_post"
+
+        // The defaults match what getExtras leaves in place for absent extras.
+        fun newIntent(
+            context: Context,
+            postId: String,
+            mediaIndex: Int = 0,
+            cameFromScheme: Boolean = false
+        ): Intent {
+            return Intent(context, VideoFeedActivity::class.java)
+                .putExtra(EXTRA_POST_ID, postId)
+                .putExtra(EXTRA_VIDEO_INDEX_IN_POST, mediaIndex)
+                .putExtra(EXTRA_CAME_FROM_SCHEME, cameFromScheme)
+        }
     }
 
     private var cameFromScheme = false
@@ -55,8 +72,8 @@
         // Each read falls back to the field's current value, so absent extras leave false, "" and
         // 0 in place; a null post id also becomes "".
         this.cameFromScheme = intent.getBooleanExtra(EXTRA_CAME_FROM_SCHEME, cameFromScheme)
-        this.selectedPostId = intent.getStringExtra("extra_post_id") ?: ""
-        this.selectedMediaIndex = intent.getIntExtra("extra_video_index_in_post", selectedMediaIndex)
+        this.selectedPostId = intent.getStringExtra(EXTRA_POST_ID) ?: ""
+        this.selectedMediaIndex = intent.getIntExtra(EXTRA_VIDEO_INDEX_IN_POST, selectedMediaIndex)
     }
 
     private fun loadVideoFeed() {
